Styled text in a circle row is split at the wrong characters. A one-character date such as "5" draws its "月" suffix as large and bold as the number, unlike two-character dates. The game tag's link also takes in the space after it, and the next space responds to nothing. Number and suffix should look distinct for short dates too, only the tag should open the game, and everything after it should open the post.

Both faults come from span boundaries that are fixed offsets and do not line up with the text they style. The time label is the date plus "月", and its bold 20dp span always ends at index 2. That suits "05", but for "5" the whole label is only two characters long, so the suffix falls inside the bold span. The length check then skips the 12dp span, so nothing shrinks the suffix. An empty date is worse: the label is one character long and a span ending at 2 is out of range, which throws.

The obvious fix would be to end the bold span at the date's length, but that changes more than I want. For a date longer than two characters, the present lines draw the first two large and everything after them at 12dp together with the suffix. I can't tell from this code whether such dates arrive, and the second span's use of the date's length suggests they may. So the large part should end at the smaller of 2 and the date's length, and the small span should run from there to the end of the label, always. "05" keeps bold 0 to 2 and small 2 to 3. "5" goes from bold 0 to 2 with no small span to bold 0 to 1 and small 1 to 2. An empty date gives an empty bold range and a small suffix.

The post text has the same kind of slip. With game name "LoL" and content "hi" the string is "#LoL#  hi", nine characters, with the tag at indices 0 to 4. The game span ends at name length + 3, which is 6, so it includes the space at 5. The message span starts at name length + 4, which is 7, so the space at 6 belongs to neither. The tag really ends at name length + 2, which is 5, and using that one boundary as the end of the first span and the start of the second closes the gap.

I could leave both spaces unlinked, but then a tap just beside the tag would do nothing, which is the awkwardness I want to remove. Giving them to the message span suits a reader who aims at the text and lands slightly short. The two changes in routing are that a tap on the first space now reaches the message listener instead of the game listener, and a tap on the second space reaches the message listener instead of nothing; the fragment that uses this adapter registers both listeners. If the content is empty, the message span today starts and ends at the same index and covers nothing; with the shared boundary it covers the two spaces.

A test should pin the span ranges for the dates "5", "05" and one longer value, the last two matching what they give today. For the post text it should check that the two clickable ranges meet at index 5 for "LoL", that the second reaches the end of the string, and that each still calls its own listener with the row position.

@@ -114,9 +114,10 @@
 
         holder.tv_time_right.setVisibility(View.VISIBLE);
         holder.tv_time_left.setText(circleBean.getAddtime());
-        // Example: date "05" gives "05月"; indices 0 to 2 are drawn bold at 20dp, and the span from
-        // 2 to 3 shrinks the suffix to 12dp. The first span always ends at index 2, so the date
-        // must be at least one character long.
+        // Example: date "05" gives "05月"; the span from 0 to 2 is drawn bold at 20dp, and the span
+        // from 2 to 3 shrinks the suffix to 12dp. At most two characters are drawn large, and a
+        // shorter date moves the boundary forward, so "5" gives a large "5" and a small "月".
+        int largeEnd = Math.min(2, circleBean.getDate().length());
         Spannable spannable=new SpannableString(circleBean.getDate()+"月");
         spannable.setSpan(new AbsoluteSizeSpan(20,true) {
             @Override
@@ -124,12 +125,9 @@
                 super.updateDrawState(ds);
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
-        }, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A one-character date such as "5" gives "5月", which the bold span already covers
-        // completely, so no second span is added.
-        if (circleBean.getDate().length()>1){
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), 2, circleBean.getDate().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        }, 0, largeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Everything after the large part is small, and that always includes the suffix.
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), largeEnd, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tv_time_right.setText(spannable);
 
         // Images take precedence over video: a post with pictures shows only the grid even if it
@@ -224,8 +222,11 @@
         // Example: game name "LoL" and content "hi" give "#LoL#  hi"; the tag fills indices 0 to
         // 4, and the two spaces are at 5 and 6.
         SpannableString spanCpnContent = new SpannableString("#"+circleBean.getGname()+"#  "+circleBean.getContent());
-        // With end index name length + 3, the span covers "#LoL#" and the first space (indices 0
-        // to 5). It is coloured with no underline, and a tap goes to the game listener.
+        // The name and its two "#" signs; this is the end of the tag span and the start of the
+        // message span, so the two meet without a gap (index 5 in the example).
+        int tagEnd = circleBean.getGname().length() + 2;
+        // Covers exactly "#LoL#". It is coloured with no underline, and a tap goes to the game
+        // listener.
         spanCpnContent.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -242,9 +243,8 @@
                 }
             }
 
-        }, 0, circleBean.getGname().length() + 3,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at name length + 4 (index 7 in the example), so the second space is in neither
-        // span and a tap on it does nothing. The rest of the text opens the message callback.
+        }, 0, tagEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything after the tag, including the two spaces, opens the message callback.
         spanCpnContent.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -259,7 +259,7 @@
                 }
             }
 
-        }, circleBean.getGname().length() + 4, spanCpnContent.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, tagEnd, spanCpnContent.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
